Each write to the deflate stream hands the base stream whatever the compressor has just produced, even when that is a few bytes or nothing. Many small writes therefore become a run of tiny or zero-length base writes, which is costly when the base stream does real I/O. The base stream should receive full output buffers, with a partly filled one passed on only at flush, at close, when a length call needs it, or when deflating fails. The compressed bytes must stay identical. Base write failures may then surface later than the write that caused them.

The weakness is in the loop that serves write. Every pass points the deflater at the start of the output buffer, gives it the full length, and then calls baseStream.write with whatever was filled. That call has no condition on it. The loop at the end of the stream does check that there is something to write, so the two loops disagree about whether an empty pass should reach the base stream.

A deflater normally absorbs small inputs and emits nothing until it has enough for a block. With the default bufferSize of 8192, take three small writes whose passes produce 0, 0 and 300 bytes. Under the present lines the base stream sees three calls, with counts 0, 0 and 300. Only the last carries data, and it is still far short of a buffer. If the base stream is a file or a socket wrapper, that is probably three trips for one useful one.

Copying the emptiness check into the write loop would be the smallest remedy, and it would remove the zero-length calls. It would still leave the 300-byte fragments, because the buffer is treated as empty at the start of each pass. The real cause is that nothing remembers how full the buffer is between calls. So I add a heldCount field next to buffer, and each pass continues from there instead of from zero.

With that, the same three writes leave heldCount at 0, 0 and 300 and make no base call at all. A following flush makes a single call with count 300. For a case that crosses the boundary, suppose 8000 bytes are held and the next input yields 500. The first pass has room for 192, fills the buffer and sends 8192 bytes down. The second pass starts at offset 0 and leaves 308 held. Today those 500 bytes would go out as their own write.

The two loops are otherwise the same apart from the flag given to deflate, so I fold them into one private method, compress, which takes that flag. Keeping two copies would mean keeping the held-count arithmetic right in two places, and they already differ over the empty check. The loop condition stays as it is: input all consumed and some output space left.

That condition matters more than before. A deflater offered no output space may well report an error code, and anything but 0 or 1 becomes an ArgumentException. So a full buffer has to be emptied immediately after the pass that filled it, not at the start of some later call. Since the loop only ends with availOut different from zero, every normal exit leaves heldCount below the buffer length, and the next call always begins with room.

I compute the start offset and the remaining space from heldCount on each pass, and read back only availOut afterwards. The existing lines already rely on availOut to know how much was filled, so this asks for just one new thing from ZStream: that it honours a non-zero nextOut. The input side is handed over as an offset plus a count in the same way, so I expect that to hold, but a test with multiple writes before a flush should confirm it.

Holding bytes back makes it necessary to decide when they leave. flush is the obvious point: it must pass on the held bytes and then flush the base stream. DeflateEncoder writes, then flushes, then disposes, so it has every produced byte in its buffer after flush just as it does now. flush still does not force out input the deflater itself is keeping; it does not do that today, and changing it would alter the compressed output, so I only say so in the comment.

The end of the stream needs no separate handling. After the last pass it already calls this.flush(), and that now delivers the final partial buffer too. When no deflater was ever created the early return still applies, and heldCount is zero in that case because only compress raises it.

The length calls are easier to miss. getLength returns the base stream's length, which today includes everything the deflater has produced so far. If held bytes were ignored it would report less. Adding heldCount to the result would be right only when the base stream is positioned at its end, so I pass the bytes on first and then ask. setLength needs the same treatment for ordering: bytes produced before the call must be written before the length changes, not after it.

Failures need some care as well. In writeHeld I clear heldCount before calling the base stream. If that write throws, the bytes are not sent a second time, which matches the present loops, where the next pass simply starts over at offset zero. Clearing it afterwards would leave a full buffer behind, and the next pass would have no space to work with.

The other failure is a bad return code from deflate. At present the output of earlier passes has already gone to the base stream by the time the exception is thrown. To keep that true, compress passes on the held bytes before throwing the same ArgumentException. The output of the failing pass itself is dropped, as it is now, because heldCount is only updated after the code has been checked.

One difference remains that callers can notice. A base stream that refuses a write may now complain during a later write, a flush or a length call instead of during the write that produced the data, and anyone peeking at the base stream directly between writes sees less until they flush. I think that is a fair price for whole-buffer writes, and it is how buffering output streams usually behave. The header comment should state it, since it currently describes draining on every write.

A test should use a base stream that records the count of each write. Many small writes must give no zero-length call and only counts equal to the buffer length until a flush. The concatenated bytes should equal those from a reference run that flushes after every write, since flushing only moves bytes along. I would also pin getLength straight after an unflushed write, setLength following held output, a finished stream whose last pass exactly fills the buffer, and a base stream that throws once and is then closed.

@@ -1,9 +1,12 @@
 /*
  * Write-only stream that compresses the bytes written to it with ZStream and passes the compressed
  * output on to a base stream. The ZStream and the output buffer are created lazily. write feeds
- * each caller chunk in and drains the output one buffer at a time. close runs finish to push out
- * the last compressed data, ends the deflater, and closes the base stream unless leaveOpen was
- * set. Reading, seeking and position calls throw, and the length calls go to the base stream.
+ * each caller chunk in and collects the output across calls, so the base stream normally receives
+ * whole buffers. A partly filled buffer is passed on by flush, by the length calls and by close, or
+ * when deflating fails; until then the base stream lags behind what has been compressed. close
+ * runs finish to push out the last compressed data, ends the deflater, and closes the base stream
+ * unless leaveOpen was set. Reading, seeking and position calls throw, and the length calls go to
+ * the base stream.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.deflate;
 
@@ -28,6 +31,12 @@
     
     protected byte[] buffer;
     
+    /**
+     * Number of compressed bytes at the start of buffer that the base stream has not received yet.
+     * Between calls it is always less than the buffer length, so the next pass has output space.
+     */
+    private int heldCount;
+    
     private Crc32 checksum;
     
     private ZStream zstream;
@@ -58,6 +67,8 @@
     
     @Override
     public long getLength() {
+        // The length has to include the compressed bytes that are still held here.
+        this.writeHeld();
         return baseStream.getLength();
     }
     
@@ -111,6 +122,9 @@
     
     @Override
     public void flush() {
+        // Passes on the output produced so far. Input that the deflater itself still keeps back is
+        // not forced out.
+        this.writeHeld();
         this.baseStream.flush();
     }
     
@@ -126,6 +140,8 @@
     
     @Override
     public void setLength(long value) {
+        // Bytes compressed before this call must reach the base stream before its length changes.
+        this.writeHeld();
         this.baseStream.setLength(value);
     }
     
@@ -146,22 +162,52 @@
         zstream.nextIn = offset;
         zstream.availIn = count;
         
-        // Each pass offers the whole buffer to the deflater and writes out whatever it filled. The
-        // loop ends once all input is consumed and a pass left free space, so a full buffer always
-        // forces another pass.
+        this.compress(zstream, false);
+    }
+    
+    /**
+     * Passes the held compressed bytes on to the base stream. Does nothing when none are held, so
+     * the base stream gets no zero-length writes.
+     */
+    private void writeHeld() {
+        if (this.heldCount == 0)
+            return;
+        
+        // Reset first: if the base stream throws, the same bytes are not sent a second time and the
+        // buffer is free for the next pass.
+        int count = this.heldCount;
+        this.heldCount = 0;
+        this.baseStream.write(this.buffer, 0, count);
+    }
+    
+    /**
+     * Runs the deflater over its current input and collects the output behind the bytes already
+     * held. With lastCall true, it also emits the remaining data and the stream ending.
+     */
+    private void compress(ZStream zstream, boolean lastCall) {
+        // Each pass offers the free part of the buffer to the deflater. The loop ends once all
+        // input is consumed and a pass left free space, so a full buffer always forces another
+        // pass.
         do {
             zstream.output = this.getBuffer();
-            zstream.nextOut = 0;
-            zstream.availOut = this.buffer.length;
+            zstream.nextOut = this.heldCount;
+            zstream.availOut = this.buffer.length - this.heldCount;
             
             // Only return codes 0 and 1 count as success; any other code aborts with an exception.
-            int res = zstream.deflate(false);
-            
-            if ((res != 0) && (res != 1))
+            int res = zstream.deflate(lastCall);
+            
+            if ((res != 0) && (res != 1)) {
+                // The output of the earlier, successful passes still belongs to the base stream.
+                this.writeHeld();
                 throw new ArgumentException(
                         StringHelper.format("CompressorException: deflating error.", new Object[] {}));
-            
-            this.baseStream.write(this.buffer, 0, this.buffer.length - zstream.availOut);
+            }
+            
+            this.heldCount = this.buffer.length - zstream.availOut;
+            
+            // A full buffer goes out at once, so no pass ever starts without output space.
+            if (zstream.availOut == 0)
+                this.writeHeld();
         } while (!(zstream.availIn == 0 && zstream.availOut != 0));
     }
     
@@ -187,25 +233,9 @@
         if (zstream == null)
             return;
         
-        int res;
-        do {
-            zstream.output = this.getBuffer();
-            zstream.nextOut = 0;
-            zstream.availOut = buffer.length;
-            
-            // With lastCall true, the deflater emits its remaining data and the stream ending. The
-            // loop stops once a pass leaves space in the buffer.
-            res = zstream.deflate(true /* flush */);
-            
-            if ((res != 1) && (res != 0))
-                throw new ArgumentException(
-                        StringHelper.format("CompressorException: deflating error.", new Object[] {}));
-            
-            // Skips empty passes so the base stream gets no zero-length writes.
-            if (this.buffer.length - zstream.availOut > 0)
-                this.baseStream.write(this.buffer, 0, this.buffer.length - zstream.availOut);
-        } while (!(this.zstream.availIn == 0 && zstream.availOut != 0));
-        
+        this.compress(zstream, true);
+        
+        // Also passes on the last, partly filled buffer.
         this.flush();
     }
 }
